The record screen should show each cooking session once, no matter how that session's records are ordered in the database. Today a record is only dropped when its createTime matches the record directly before it. If records from two sessions are interleaved, for example C, B, C, A, the same session shows up twice, possibly under two different date headers.

Each createTime should produce exactly one entry, at the position of its first record. In start mode, the in-progress session should still be left out entirely. Everything else should stay as it is: entry order, date headers, the reuse of the list instance, and the call from the record activity.

`refreshData` walks the records from `getAllDataByDesc` for the current device and turns them into entries, with a date header ahead of the first entry of each date. The Chinese comments give the intent of the skipping. Records that share a createTime belong to one food cycle, and only one of them should become an entry. The code only partly achieves this because it compares each record with the record at `i - 1` and nothing else.

That test works only when all records of a session sit next to each other in the returned order. I don't know what that order is keyed on. The name suggests descending by some time or id, which is probably not createTime itself. Records carry a probe id, so sessions on different probes can probably write records alternately. Once two sessions interleave, a record cut off from the rest of its session no longer matches its neighbour and becomes its own entry.

Take createTimes C, B, C, A with sort false. Today the result is C, B, C, A. The third record differs from the B before it, so it is kept, and session C appears twice. If C and B fall on different dates, the first C goes under C's date header. The second C lands under B's header, because `timeList` already holds C's date and emits no second header for it. The list then shows a session under the wrong day. With the change, the same input gives C, B, A, and each entry sits under its own date.

Sort true has the same weakness plus an awkward structure. The first record's createTime is kept in a primitive `createTime`. Each later record is compared against it with `==` on an unboxed Long and against its predecessor with `equals`. The `i == 0` branch exists only to capture that value and skip. Both conditions are really one question: has this createTime already been used or excluded?

So I plan a single `Set<Long>` of createTimes that are already taken. When sort is true and the list is not empty, I seed it with the first record's createTime before the loop. That keeps the rule that the in-progress session is left out entirely. Inside the loop, `add` returning false means skip. That one line replaces both the sort and the non-sort branches.

The guard against an empty list matters, because the old loop never read index 0 when the list was empty. I also fetch `foodTempRecord` at the top of the loop, since the check now needs it. The later `dataByDesc.get(i)` that fed the bean-building code can then go. The blank line before the bean construction stays.

I considered sorting the records by createTime first, which would make equal createTimes adjacent again so the neighbour comparison would hold. That would change the order of entries on screen, though. Today an entry appears where its session's first record appears in the database order, and the date-header logic assumes that order. I also considered comparing against the last kept record instead of the previous one. That still breaks as soon as a third session interleaves. A set keeps the existing order and keeps the first record of each createTime, which is the one the old code kept for adjacent runs. For contiguous input the results are identical.

Working that through on the documented example: with createTimes C, C, B, B, A, the new code gives C, B, A for sort false. For sort true, C is seeded, so both Cs are skipped and the result is B, A. Both match the javadoc. For C, B, C, A with sort true, both the old and new code give B, A, because the old code already excluded every C by the `== createTime` test. The difference shows only for sort false, or for an interleaved session other than the first. I extend the javadoc example with the interleaved case and rewrite the file header sentence that describes dropping a record "sharing its createTime with the one before it", since that would otherwise describe the old behaviour.

Callers see no change in signature. The record activity still calls `refreshData(isStart)`, reads `getList().getValue()` and observes the LiveData. The list instance is still cleared and refilled, and `setValue` is still called at the end. The only visible difference is that interleaved duplicates, and the stray headers they caused, no longer appear. A null createTime was never handled, and this change doesn't try to handle it. The set would accept a null, but the date formatting further down would still fail on it, just as it does today for a first record with no createTime.

The imports for `HashSet` and `Set` come from java.util, next to the ArrayList, List and Locale already imported. Nothing outside this class needs to change. The mapping of record fields onto `FoodRecordBean`, including the 0 default for a missing timer, stays as it is.

A test should stub the helper to return interleaved createTimes across two dates and assert the exact sequence of headers and entries. C on day 2, B on day 1, C on day 2, A on day 1 should give: header day 2, C, header day 1, B, A. The same input with sort true should give header day 1, B, A. The test should also keep the contiguous C, C, B, B, A case to pin that existing behaviour, plus an empty list and a single record with sort true, both of which should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list behind the record adapter from the current device's stored food temperature
- * records, in the order the DB helper returns them. A record sharing its createTime with the one
- * before it is dropped, so each run of equal createTimes contributes one entry, and a header bean
+ * records, in the order the DB helper returns them. Only the first record of each createTime becomes
+ * an entry, wherever the other records with that createTime fall, so each cooking session
+ * contributes one entry even when sessions are interleaved, and a header bean
  * holding only a yyyy-MM-dd date string is inserted before the first entry of each date. The
  * existing list instance is cleared and refilled rather than replaced.
  */
@@ -17,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecordAdapterViewModel extends ViewModel {
     private final MutableLiveData<List<FoodRecordBean>> mList = new MutableLiveData<>();
@@ -30,6 +33,7 @@
     /**
      * With sort true, records with the first record's createTime are also excluded entirely.
      * Example: createTimes C, C, B, B, A give C, B, A with sort false and B, A with sort true.
+     * Interleaved createTimes C, B, C, A give C, B, A with sort false and B, A with sort true.
      */
     public void refreshData(boolean sort) {
         List<FoodRecordBean> tempList = mList.getValue();
@@ -44,30 +48,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<String> timeList = new ArrayList<>();
         List<FoodTempRecord> dataByDesc = DBHelper.getInstance().getFoodTempHelper().getAllDataByDesc(SPFood.getDeviceId());
-        long createTime = 0;
+        // createTimes that already produced an entry or are excluded up front. Records of one
+        // session need not be adjacent in the returned order, so each record is checked against
+        // all of them rather than only against the record before it.
+        Set<Long> seenCreateTimes = new HashSet<>();
+        if (sort && !dataByDesc.isEmpty()) {
+            //记录第一条数据的时间戳,第一条数据不加入列表
+            seenCreateTimes.add(dataByDesc.get(0).getCreateTime());
+        }
         for (int i = 0; i < dataByDesc.size(); i++) {
-            if (sort) {
-                if (i == 0) {
-                    //记录第一条数据的时间戳,第一条数据不加入列表
-                    createTime = dataByDesc.get(0).getCreateTime();
-                    continue;
-                } else {
-                    //新记录的时间戳与第一条数据不相同
-                    //新记录和旧记录,createTime一样,它们已经处于一种食物周期的记录中,需过滤掉旧记录
-                    if (dataByDesc.get(i).getCreateTime() == createTime || dataByDesc.get(i).getCreateTime().equals(dataByDesc.get(i - 1).getCreateTime())) {
-                        continue;
-                    }
-                }
-            } else {
-                if (i > 0) {
-                    //新记录和旧记录,createTime一样,它们已经处于一种食物周期的记录中,需过滤掉旧记录
-                    if (dataByDesc.get(i).getCreateTime().equals(dataByDesc.get(i - 1).getCreateTime())) {
-                        continue;
-                    }
-                }
+            FoodTempRecord foodTempRecord = dataByDesc.get(i);
+            //新记录和旧记录,createTime一样,它们已经处于一种食物周期的记录中,需过滤掉旧记录
+            if (!seenCreateTimes.add(foodTempRecord.getCreateTime())) {
+                continue;
             }
 
-            FoodTempRecord foodTempRecord = dataByDesc.get(i);
             FoodRecordBean foodRecordBean = new FoodRecordBean();
             foodRecordBean.setId(foodTempRecord.getProbeId());
             foodRecordBean.setCreateTime(foodTempRecord.getCreateTime());
